The cloud storage tests for hub branding check too little. The branding test only looks for the welcome text, so a server that drops the navigation bar colour would pass. Nothing checks that a second save replaces the first. The logo test compares the S3 bytes with the served bytes without checking that the upload succeeded or that the bytes are an image, so an empty object served back empty would pass. Nothing checks that uploading a logo leaves the saved branding alone. These storage paths should be pinned down properly.

Today the class has two tests. The first stores acme, builds an admin session, and PUTs a branding document with a welcome text and a navigation bar background colour. It then reads the `greenbox-vidm-branding` item for tenantId acme straight from DynamoDB and makes the public GET. Both checks only look for "Welcome to Acme". The `#102030` colour is sent but never checked, in the table or in the API answer. A server that stores only the welcome text, or returns a document without the navigation bar, would pass.

The second test uploads a 64x32 PNG as the company logo and takes the response body as the media id. It reads the object at tenants/assets/acme/ plus that id from S3, fetches the same media through the public endpoint, and checks that the two byte arrays are equal. It never checks the upload's status, never checks that the id is non-empty, and never checks that the stored bytes are an image. If the server wrote an empty or truncated object and served the same bytes back, `assertArrayEquals` would be satisfied.

Two storage behaviours are not covered at all. The first is overwriting. A second branding save for the same tenant must replace the item, not be ignored or merged with the old text. The DynamoDB table is probably shared across tests in the class, so a failed overwrite could even be hidden by an item left over from an earlier test with the same text. The second is how the logo upload and the branding relate. The logo goes to S3 through a separate console endpoint. If that endpoint rewrote the branding item, a tenant would lose its welcome text and colours the moment it uploaded a logo. Today no test would notice.

I want one test class that covers these paths. Each step of the flow should be written once, so that every new test reads as a short story: store branding, maybe upload a logo, then compare what the table, the bucket and the API hold. The existing tests inline the PUT with its headers, the DynamoDB lookup with its UTF-8 decoding, and the multipart form with its filename override. Copying those blocks into two more tests would bury the assertions, so I move them into private helpers next to `adminSession()` and `host()`.

The branding PUT becomes `putBranding(welcomeText, backgroundColor)`. It builds the same JSON shape as today, uses an admin session with the JSON content type, and asserts the OK status as the current test does. `storedBranding()` returns the decoded `brandingData` attribute, keeping the existing approach of searching the decoded bytes instead of comparing them whole. `publicBranding()` makes the header-less GET and now also asserts an OK status before returning the body, so a failed read reports its status instead of a confusing "does not contain" message. `uploadLogo()` builds the same PNG and multipart form, asserts that the upload answers OK with a non-null, non-empty media id, and returns it. `storedMedia(mediaId)` reads the S3 object under the same key pattern as today.

With those helpers, the existing branding test also checks `#102030`: as a substring of the stored data, and as `"backgroundColor":"#102030"` in the public answer. That matches the compact JSON form the test already assumes for `welcomeText`. The logo test additionally decodes the stored bytes with `ImageIO.read`, which returns null for bytes it cannot recognise, and asserts the result is not null. That needs `ByteArrayInputStream`, plus `assertFalse` and `assertNotNull` among the static imports. I do not assert the decoded width and height. The server may legitimately resize or re-encode logos, and the test should not forbid that.

The first new test saves "Welcome to Acme" with `#102030`, then "Hello again" with `#405060`. Today nothing exercises that sequence. With the new test, the stored branding must contain "Hello again" and `#405060` and must not contain "Welcome to Acme" or `#102030`. The public answer must carry `"welcomeText":"Hello again"` and no trace of the old text. Checking that the old values are absent is what makes this about replacement rather than just another write.

The second new test saves "Welcome to Acme" with `#102030` and then uploads a logo. It then expects the table item to still contain the welcome text and the public answer to still carry both the welcome text and the background colour. If the logo endpoint adds a logo reference to the same item, these checks still hold, because they only look for the branding values. That is deliberate: the test guards against losing the branding, not against the item growing.

I considered testing that a non-admin session cannot write branding. That depends on which status the console's guard answers with, which I would be guessing, and it moves away from what this class is about: storage round trips. A second tenant to check isolation is also tempting, but the support class only offers the acme tenant, so I would have to invent tenant setup it may not support. I also leave `adminSession()` and `host()` as they are. Every write still goes through the same cookie and matching `X-XSRF-TOKEN`, and the media GET still uses only the Host header.

The existing comments move with the code they describe. The note about the binary `brandingData` attribute goes with `storedBranding()`. The note about the media id being the answer body goes with `uploadLogo()`. The note about the S3 key goes with `storedMedia()`. The note about why `rest.exchange` is used instead of `call()` stays in the logo test. The class header still holds: every test stores acme, creates its admin session through the cache, looks directly in DynamoDB or S3, and then reads through the API.

Nothing outside the class changes. No assertion is relaxed: every check the two current tests make is still made, in the helpers or in the test bodies. The status checks, the non-empty media id, the image decode and the colour checks are added on top. The two new tests only use endpoints and storage the existing tests already touch, so they run against the same setup without new configuration.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.amazonaws.services.dynamodbv2.model.AttributeValue;
@@ -15,6 +17,7 @@
 import com.vmware.endusercatalog.domain.UserContext;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -43,27 +46,91 @@
     @Test
     public void hubBrandingIsStoredInDynamoDbAndReadBack() {
         putTenant(ACME);
-        // An admin session built by adminSession(); the PUT below needs its cookie and CSRF
-        // header.
-        HttpHeaders headers = adminSession();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        assertEquals(HttpStatus.OK, call(HttpMethod.PUT, "acme", "/services/console/api/hub-branding", headers,
-                "{\"welcomeText\":\"Welcome to Acme\",\"navigationBar\":{\"backgroundColor\":\"#102030\"}}").getStatusCode());
+        putBranding("Welcome to Acme", "#102030");
 
-        // Reads the table item keyed by tenantId acme, bypassing the API.
-        Map<String, AttributeValue> item = DYNAMO_DB.getItem("greenbox-vidm-branding",
-                Map.of("tenantId", new AttributeValue("acme"))).getItem();
-        // brandingData is a binary attribute; it is decoded as UTF-8 and searched for the text,
-        // not compared whole.
-        assertTrue(new String(item.get("brandingData").getB().array(), StandardCharsets.UTF_8).contains("Welcome to Acme"));
-        // No session headers: the public read needs only the tenant's Host.
-        ResponseEntity<String> read = call(HttpMethod.GET, "acme", "/services/api/resources/hub-branding", null, null);
-        assertTrue(read.getBody(), read.getBody().contains("\"welcomeText\":\"Welcome to Acme\""));
+        String stored = storedBranding();
+        assertTrue(stored, stored.contains("Welcome to Acme"));
+        assertTrue(stored, stored.contains("#102030"));
+        String read = publicBranding();
+        assertTrue(read, read.contains("\"welcomeText\":\"Welcome to Acme\""));
+        assertTrue(read, read.contains("\"backgroundColor\":\"#102030\""));
+    }
+
+    @Test
+    public void hubBrandingUpdateReplacesTheStoredBranding() {
+        putTenant(ACME);
+        putBranding("Welcome to Acme", "#102030");
+        putBranding("Hello again", "#405060");
+
+        // The second save replaces the item: the old text and colour are gone from the table.
+        String stored = storedBranding();
+        assertTrue(stored, stored.contains("Hello again"));
+        assertTrue(stored, stored.contains("#405060"));
+        assertFalse(stored, stored.contains("Welcome to Acme"));
+        assertFalse(stored, stored.contains("#102030"));
+        String read = publicBranding();
+        assertTrue(read, read.contains("\"welcomeText\":\"Hello again\""));
+        assertFalse(read, read.contains("Welcome to Acme"));
     }
 
     @Test
     public void companyLogoIsStoredInS3AndServed() throws Exception {
         putTenant(ACME);
+        String mediaId = uploadLogo();
+
+        byte[] stored = storedMedia(mediaId);
+        // The stored object must decode as an image, not merely match whatever the API serves.
+        assertNotNull(ImageIO.read(new ByteArrayInputStream(stored)));
+        // rest.exchange is used directly because call() reads the body as a String; the bytes must
+        // match exactly.
+        ResponseEntity<byte[]> served = rest.exchange("/services/api/resources/media/" + mediaId, HttpMethod.GET,
+                new org.springframework.http.HttpEntity<>(host()), byte[].class);
+        assertEquals(HttpStatus.OK, served.getStatusCode());
+        assertArrayEquals(stored, served.getBody());
+    }
+
+    @Test
+    public void companyLogoUploadKeepsTheHubBranding() throws Exception {
+        putTenant(ACME);
+        putBranding("Welcome to Acme", "#102030");
+        uploadLogo();
+
+        // The logo goes to S3; the branding in the table and behind the API must survive it.
+        String stored = storedBranding();
+        assertTrue(stored, stored.contains("Welcome to Acme"));
+        String read = publicBranding();
+        assertTrue(read, read.contains("\"welcomeText\":\"Welcome to Acme\""));
+        assertTrue(read, read.contains("\"backgroundColor\":\"#102030\""));
+    }
+
+    /** Saves acme's hub branding through the console API with an admin session. */
+    private void putBranding(String welcomeText, String backgroundColor) {
+        // The PUT needs the admin session's cookie and CSRF header.
+        HttpHeaders headers = adminSession();
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        assertEquals(HttpStatus.OK, call(HttpMethod.PUT, "acme", "/services/console/api/hub-branding", headers,
+                "{\"welcomeText\":\"" + welcomeText + "\",\"navigationBar\":{\"backgroundColor\":\"" + backgroundColor + "\"}}")
+                .getStatusCode());
+    }
+
+    /** The branding of the table item keyed by tenantId acme, read bypassing the API. */
+    private String storedBranding() {
+        Map<String, AttributeValue> item = DYNAMO_DB.getItem("greenbox-vidm-branding",
+                Map.of("tenantId", new AttributeValue("acme"))).getItem();
+        // brandingData is a binary attribute; it is decoded as UTF-8 and searched for the text,
+        // not compared whole.
+        return new String(item.get("brandingData").getB().array(), StandardCharsets.UTF_8);
+    }
+
+    /** The public branding read; no session headers, it needs only the tenant's Host. */
+    private String publicBranding() {
+        ResponseEntity<String> read = call(HttpMethod.GET, "acme", "/services/api/resources/hub-branding", null, null);
+        assertEquals(HttpStatus.OK, read.getStatusCode());
+        return read.getBody();
+    }
+
+    /** Uploads a company logo for acme and answers the id of the stored media. */
+    private String uploadLogo() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A real 64x32 image encoded as PNG, so the upload carries valid image bytes.
         ImageIO.write(new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -78,17 +145,19 @@
                 return "logo.png";
             }
         });
+        ResponseEntity<String> upload = call(HttpMethod.PUT, "acme", "/services/console/api/hub-branding/companylogo", headers, form);
+        assertEquals(HttpStatus.OK, upload.getStatusCode());
         // The answer body is the id of the stored media.
-        String mediaId = call(HttpMethod.PUT, "acme", "/services/console/api/hub-branding/companylogo", headers, form).getBody();
+        String mediaId = upload.getBody();
+        assertNotNull(mediaId);
+        assertFalse(mediaId.isEmpty());
+        return mediaId;
+    }
 
+    /** The bytes of a stored media object, read from S3 bypassing the API. */
+    private byte[] storedMedia(String mediaId) throws Exception {
         // The object key is tenants/assets/acme/ followed by the media id.
-        byte[] stored = IOUtils.toByteArray(S3.getObject(BUCKET, "tenants/assets/acme/" + mediaId).getObjectContent());
-        // rest.exchange is used directly because call() reads the body as a String; the bytes must
-        // match exactly.
-        ResponseEntity<byte[]> served = rest.exchange("/services/api/resources/media/" + mediaId, HttpMethod.GET,
-                new org.springframework.http.HttpEntity<>(host()), byte[].class);
-        assertEquals(HttpStatus.OK, served.getStatusCode());
-        assertArrayEquals(stored, served.getBody());
+        return IOUtils.toByteArray(S3.getObject(BUCKET, "tenants/assets/acme/" + mediaId).getObjectContent());
     }
 
     /**
